A customer sync trusts the stored etag and the stored markers completely. If local details, communications, adhoc tasks or documents are lost or wrong while those still match the server, syncing again does not repair them. Let a caller ask for any of these four areas to be synced again for one customer even though nothing appears to have changed. Adhoc tasks still need a care plan version from the server, and the care plan itself stays out of scope. If the server result says to skip a requested refresh, report a failure instead of success. Ordinary syncs must behave exactly as today.

The sync decides what to do from two layers of stored state. The first is the etag read through `getCustomerWithDocsEtag(bid)`, which lets the remote repository report an unchanged customer. The second is the set of markers on the stored customer row: `detailsModified`, `commsLastModified` and `cpVersion`. Both layers describe what the app believes it has stored, and neither looks at whether the data is really there.

That is a good default, because most runs should do very little work. It leaves a gap when the belief is wrong. If a customer's communications are missing locally but the etag is current, the result says to skip, and `run` returns `Result.Success(listOf())` before it reaches any comparison. Even if the fetch did return content, equal markers would still keep the communications sync from running.

So both layers have to give way together. Dropping only the etag would bring back a full response, but details, communications and adhoc tasks would still be held back by matching markers. Ignoring only the markers would achieve nothing either, because the skip happens first. Whatever the caller asks for has to be known both before the fetch and at each comparison, which makes `Params` the natural place to carry it.

I considered a single boolean that forces everything. It is simpler, but it makes someone with broken communications pay for details and adhoc tasks as well, and the method already treats those as separate areas. A set of areas expresses the same thing, since passing all of its values means everything, and it allows the narrow case. I name the type `RefreshArea` and the new property `refresh`, with an empty set as the default.

The opposite option, letting a caller restrict a run to certain areas, is tempting but riskier. A restricted run would leave out work that the markers call for, and then I would have to decide whether the etag may still be saved. Saving it could hide the omitted work from the next run. With an additive option that question never arises: `shouldSync` returns `markersDiffer || area in refresh`, so a request can only add a sync and never suppress one.

For the fetch, I treat a refresh as if no etag were stored. The present code already handles that state with its `?:` fallback, so the remote repository receives a value it already has to accept on a first sync. I do not want to clear the stored etag instead. That would write to the database before the request, and a failed request would then leave the customer without an etag for no benefit.

Take a customer whose stored etag is "abc", with `detailsModified` equal to "2024-03-01" both on the server and locally. Today `local` is "abc", and if the server finds nothing new the run ends at the skip. With `refresh` set to `setOf(RefreshArea.DETAILS)`, the stored etag is not sent. Once a normal response arrives, `detailsDiffer` is false, but `shouldSync` is true and `syncCustomerDetails` is called.

The same customer may have null for `commsLastModified` on both sides. The present comparison `fromDb?.commsLastModified != customerWithDocs?.commsLastModified` is false for two nulls, so communications are not synced. With the details-only request above, that stays so, because COMMUNICATIONS is not in the set. With COMMUNICATIONS in the set, the sync runs. The existing comment says that two nulls skip the sync, so it has to mention the exception.

Adhoc tasks need more care, because their condition has two parts. The check `cpVersion != null` is not a question of freshness: it says that the server sent a care plan version at all. I keep it outside `shouldSync`, so only the comparison with the stored version can be overridden. Server 5 and stored 5 gives no sync today and gives one when ADHOC_TASKS is requested, while a null server version still gives none in either case.

Documents have no marker of their own. The `syncDocs` call follows the etag step without a comparison, so a response that is not skipped is enough to reach it. DOCUMENTS still belongs in the enum, because asking for it is what keeps the stored etag out of the request. A short comment at that call should explain why there is no `shouldSync` there, otherwise it looks like an oversight.

The care plan is deliberately not on the list. Its update is decided from an old and a new version, where the old one is the `cpVersion` of `custLite`, as the description of `Params` says. Forcing it would mean passing a false old version, and I do not want to invent one. Leaving it out and saying so on `RefreshArea` is better than offering a value that quietly does nothing.

One case remains after the fetch: `shouldSkip` can probably still be true without an etag, depending on how the remote repository computes it. For an ordinary run, success with an empty list is right. For a refresh it would mislead, because the caller asked for work that did not happen. I return `Result.Failure` there with a message that names the requested areas, and log the exception through `logger.d`. The time set by `setCustomerLastSync` is already recorded at that point, and I leave that order alone.

Compatibility rests on the default value. `UpdateCustomersUseCase` builds `Params(officeBid, token, customer)` with three positional arguments, so putting the new property last with `emptySet()` keeps that call compiling. With an empty set, `isRefresh` is false, the etag is read as before, `shouldSync` reduces to the marker comparison, and the skip still returns an empty list. The constructor of the use case does not change, so its registration in the dependency module is unaffected. It still has to be checked that `syncCustomerDetailsUseCase` and the other sub-syncs apply no marker check of their own, since that could undo a request further down.

Tests should pin down both sides. With the default `Params` and equal markers, the stored etag is sent and neither details, communications nor adhoc tasks are synced. With each area requested alone, the stored etag is not sent and only that area gains a sync, while an area whose markers differ still runs without being requested. Two more cases matter: ADHOC_TASKS with a null server version must not sync, and a skipped response must give a failure for a refresh but an empty success for an ordinary run.

@@ -1,8 +1,10 @@
 /*
  * Syncs one customer with the server through a fetch of the customer and its documents, sent with
  * the stored etag, then refreshes each local area only where the server's markers differ from what
- * is stored. The run path fetches, records the sync time, and returns early when the server result
- * says to skip. Otherwise it syncs details, communications, adhoc tasks and the care plan, stores
+ * is stored. A caller can also name areas to refresh: the stored etag is then not sent, and the
+ * named areas sync even where their markers match. The run path fetches, records the sync time,
+ * and returns early when the server result says to skip, which is a failure if a refresh was asked
+ * for. Otherwise it syncs details, communications, adhoc tasks and the care plan, stores
  * the new etag, syncs documents, and returns the distinct template version uuids of those
  * documents. Each sub-sync runs inside withContext(Dispatchers.IO), which returns only after
  * coroutines launched in its scope finish.
@@ -41,12 +43,60 @@
     /**
      * custLite is the stored customer whose bid identifies the customer and whose cpVersion serves
      * as the old care plan version.
+     *
+     * refresh names the areas to sync even if their stored markers equal the server's. The
+     * default, an empty set, leaves every decision to the stored etag and the markers.
      */
     data class Params (
         val officeBid: String,
         val token: String,
         val custLite: CustomerEntity,
-    )
+        val refresh: Set<RefreshArea> = emptySet(),
+    ) {
+        /**
+         * True when the caller asked for at least one area, whichever it is.
+         */
+        val isRefresh: Boolean
+            get() = refresh.isNotEmpty()
+
+        /**
+         * An area syncs when its markers differ or when the caller asked for it, so a refresh
+         * never switches off a sync that the markers call for.
+         */
+        fun shouldSync(area: RefreshArea, markersDiffer: Boolean): Boolean =
+            markersDiffer || area in refresh
+    }
+
+    /**
+     * The areas a caller can have synced again although nothing seems to have changed. Pass
+     * RefreshArea.values().toSet() to refresh all of them.
+     *
+     * The care plan is not among them: its update is decided by comparing the version in custLite
+     * with the server's, and a refresh leaves that comparison as it is.
+     */
+    enum class RefreshArea {
+        /**
+         * The customer details, otherwise synced when detailsModified differs.
+         */
+        DETAILS,
+
+        /**
+         * The customer's communications, otherwise synced when commsLastModified differs.
+         */
+        COMMUNICATIONS,
+
+        /**
+         * The adhoc tasks, otherwise synced when cpVersion differs. They still need a version
+         * from the server; without one they do not sync, even on request.
+         */
+        ADHOC_TASKS,
+
+        /**
+         * The documents. They have no marker of their own and sync after every response that is
+         * not skipped, so asking for them only keeps the stored etag from being sent.
+         */
+        DOCUMENTS,
+    }
 
     override suspend fun run(params: Params): Result<List<String>, Exception> {
         val custLite = params.custLite
@@ -56,9 +106,15 @@
 
         /**
          * The stored etag lets the remote repository report an unchanged customer; with none
-         * stored, an empty value is sent.
-         */
-        val local = localCustomerRepository.getCustomerWithDocsEtag(bid) ?: ""
+         * stored, an empty value is sent. A refresh needs the full response, so it is sent as if
+         * no etag were stored; the stored one is not cleared and survives a failed request.
+         */
+        val storedEtag = if (params.isRefresh) {
+            null
+        } else {
+            localCustomerRepository.getCustomerWithDocsEtag(bid)
+        }
+        val local = storedEtag ?: ""
         val result = remoteCustomerRepository.getCustomerWithDocs(
             CustomerWithDocsParams(params.officeBid, params.token, custLite.bid, local)
         )
@@ -80,25 +136,33 @@
         localCustomerRepository.setCustomerLastSync(bid, DateTime.now())
 
         /**
-         * A skip returns an empty uuid list and leaves the etag, details and documents untouched.
+         * A skip leaves the etag, details and documents untouched. It returns an empty uuid list,
+         * unless the caller asked for a refresh: nothing was refreshed then, so it is a failure.
          */
         if (result.shouldSkip) {
+            if (params.isRefresh) {
+                val e = Exception("message: refresh skipped by server result, areas: ${params.refresh}")
+                logger.d(SyncCustomerWithDocsUseCase::class.java, e)
+                return Result.Failure(e)
+            }
             return Result.Success(listOf())
         }
 
         val fromDb = localCustomerRepository.getCustomer(bid)
 
         // Customer details
-        if ((customerWithDocs?.detailsModified ?: "") != fromDb?.detailsModified) {
+        val detailsDiffer = (customerWithDocs?.detailsModified ?: "") != fromDb?.detailsModified
+        if (params.shouldSync(RefreshArea.DETAILS, detailsDiffer)) {
             // A missing server value is compared as "", so a customer absent from the database
             // (null) always triggers a details sync.
             syncCustomerDetails(officeBid, custLite, result, token)
         }
 
         // Communications
-        if (fromDb?.commsLastModified != customerWithDocs?.commsLastModified) {
-            // Raw values are compared here, so two nulls skip the sync, while a null on one side
-            // only triggers it.
+        val commsDiffer = fromDb?.commsLastModified != customerWithDocs?.commsLastModified
+        if (params.shouldSync(RefreshArea.COMMUNICATIONS, commsDiffer)) {
+            // Raw values are compared above, so two nulls skip the sync unless a refresh asks for
+            // it, while a null on one side only triggers it.
             withContext(Dispatchers.IO) {
                 syncCommunicationsUseCase(
                     this,
@@ -116,9 +180,12 @@
         val cpVersion = customerWithDocs?.cpVersion
         /**
          * Adhoc tasks sync only when the server sends a version; for example, server 5 and stored
-         * 4 syncs, while server null never does.
-         */
-        if (cpVersion != null && cpVersion != fromDb?.cpVersion) {
+         * 4 syncs, while server null never does. Server 5 and stored 5 syncs only when a refresh
+         * asks for it.
+         */
+        if (cpVersion != null &&
+            params.shouldSync(RefreshArea.ADHOC_TASKS, cpVersion != fromDb?.cpVersion)
+        ) {
             withContext(Dispatchers.IO) {
                 syncCustomerAdhocTasksUseCase(
                     this,
@@ -153,6 +220,8 @@
         }
 
         // Documents
+        // There is no marker to compare, so RefreshArea.DOCUMENTS needs no check here: every
+        // response that is not skipped gets this far.
         syncDocs(officeBid, bid, customerWithDocs?.documents)
 
         /**
